The handler that applies position messages writes the rule "a speed of zero also places the unit" three times, and the two secondary-target branches are copies that differ only in the setter that takes the speed. The ids -1000 and -900 are bare numbers, and the remark beside -900 explains little. Rework it so the ids are named, the secondary target is handled once and the stop rule has one definition. Every message must keep its present effect.

The handler reads posX once and then picks one of three branches by entity id. For -1000 it fetches the secondary target, calls setVelocity with posX and, if posX equals 0.0f, places the unit at posY and posZ. For -900 it does exactly the same, except that the speed goes to setVelocityX. Any other id selects a negative bar, which follows the same pattern behind a null check. So the one rule that matters most here, that a stop message carries the resting point, is spelled out three times, and a change to what counts as a stop has to be made in each of them without missing one.

The copying also hides the only real difference between the two special ids. A reader has to compare two blocks to find that setVelocity became setVelocityX, and the remark there, which says posX is a speed value instead of velocity, does not help much. I give both numbers names next to the scene field, with a comment stating that they select the same target and differ in the setter. The values stay -1000 and -900, because whoever sends these messages depends on them.

Both special ids then go to one private method that fetches the target, chooses the setter and applies the placement. The setter choice sits in a small if/else, so the difference is the first thing one sees. I do not merge the two setters into one call: they are distinct methods on CombatUnit, and whether they end up doing the same thing would have to be checked there. The order also stays as it is, speed first and position second, since a setter may have effects that the placement is meant to override.

I considered one shared routine for the negative bars too. Those are EnemyAI objects while the secondary target is a CombatUnit, and although the two probably have an ancestor in common, nothing in this handler establishes it. The negative-bar branch therefore keeps its own calls and its null check, and shares only the stop test. That test is a tiny static method comparing with 0.0f exactly as before, so negative zero still counts as a stop and NaN still does not. I add no tolerance, because a very slow unit must not be snapped to a point.

Take id -900 with posX 0, posY 50 and posZ 60. Today the second branch calls setVelocityX(0) and then setPosition(50, 60). Under the new lines the id matches the second constant, the shared method makes the same two calls, and the result is identical. With id -1000 and posX 2.5, both forms call setVelocity(2.5) and leave the position alone.

The constructor is untouched, so MapScene can go on creating the handler with itself as the argument. A test should pin down each special id with a zero and a non-zero speed, checking which setter is called and whether a placement follows, plus a negative bar in both states and an id with no bar. HealthBarManager is reached through getInstance, so such a test probably has to populate that shared instance first.

@@ -19,6 +19,10 @@
 import org.andengine.extension.multiplayer.protocol.shared.SocketConnection;
 
 class ModifyEntityMessageHandler implements IClientMessageHandler<SocketConnection> {
+    // Both ids select the secondary target; they differ only in the setter that takes the speed.
+    private static final int SECONDARY_TARGET_ID = -1000;
+    private static final int SECONDARY_TARGET_X_ID = -900;
+
     final MapScene scene;
 
     ModifyEntityMessageHandler(MapScene scene2) {
@@ -29,29 +33,35 @@
     public void onHandleMessage(ClientConnector<SocketConnection> clientConnector, IClientMessage pClientMessage) throws IOException {
         PositionMessage cCM = (PositionMessage) pClientMessage;
         float posX = cCM.getPosX();
-        if (cCM.getEntityId() == -1000) {
-            CombatUnit unit = HealthBarManager.getInstance().getSecondaryTarget();
-            unit.setVelocity(posX);
-            if (posX == 0.0f) {
-                unit.setPosition(cCM.getPosY(), cCM.getPosZ());
-            }
-        } else if (cCM.getEntityId() == -900) {
-            CombatUnit unit = HealthBarManager.getInstance().getSecondaryTarget();
-            // For -900, posX is used as a speed value instead of velocity.
-            unit.setVelocityX(posX);
-            if (posX == 0.0f) {
-                unit.setPosition(cCM.getPosY(), cCM.getPosZ());
-            }
+        if (cCM.getEntityId() == SECONDARY_TARGET_ID || cCM.getEntityId() == SECONDARY_TARGET_X_ID) {
+            moveSecondaryTarget(cCM, posX);
         } else {
             // With id 3, posX 0, posY 120 and posZ 40, negative bar 3 gets velocity 0 and position
             // (120, 40); with posX 2.5 it only gets velocity 2.5 and keeps its place.
             EnemyAI unit2 = HealthBarManager.getInstance().getNegativeBar(cCM.getEntityId());
             if (unit2 != null) {
                 unit2.setVelocity(posX);
-                if (posX == 0.0f) {
+                if (isStop(posX)) {
                     unit2.setPosition(cCM.getPosY(), cCM.getPosZ());
                 }
             }
         }
     }
+
+    private void moveSecondaryTarget(PositionMessage cCM, float posX) {
+        CombatUnit unit = HealthBarManager.getInstance().getSecondaryTarget();
+        if (cCM.getEntityId() == SECONDARY_TARGET_X_ID) {
+            unit.setVelocityX(posX);
+        } else {
+            unit.setVelocity(posX);
+        }
+        if (isStop(posX)) {
+            unit.setPosition(cCM.getPosY(), cCM.getPosZ());
+        }
+    }
+
+    // A speed of exactly zero is a stop; only then are posY and posZ used, as the resting point.
+    private static boolean isStop(float posX) {
+        return posX == 0.0f;
+    }
 }
